The favorites page loses channel order. If a channel is unticked and then ticked again, it moves to the end of the favorites-only view instead of going back to its place, and stays there until the channel list is set again. On top of that, every row the list draws is found by walking the channel map from the beginning, so drawing a long list gets slower with every channel added. The favorites-only view should always follow channel order, even straight after toggling, and finding any row should not depend on how far down the list it is.

Today the adapter keeps two LinkedHashMaps keyed by constInfo. allChannelMap holds every channel, and favoriteChannelMap holds the ones the database reports as favorites. getActiveChannelMap picks one of them based on showAll, and getChannelAt turns a row position into an item. It does that by iterating the chosen map's keySet from the start and counting until it reaches the index. getView, getItem and toggleFavorite all go through getChannelAt.

That produces two separate problems. The first is cost. Each getView call walks the map up to its own position, so drawing a list of n rows costs on the order of n squared key steps. A long channel list is exactly where this adapter is used, and scrolling to the bottom repeats the long walks.

The second is order, and the comment inside toggleFavorite already admits it. When a favorite is removed, its key leaves favoriteChannelMap. When it is added back, put places it at the end of the LinkedHashMap's insertion order. Suppose channels A, B, C, D are all favorites and the user unticks and reticks B in the all-channels view. favoriteChannelMap then iterates A, C, D, B, so the favorites-only view shows B last. Only the next setChannels rebuild restores A, B, C, D.

Both problems come from using the map's iteration order as the row order. I want row order to come from an explicit list of distinct keys instead: one list for all channels and one for favorites. getChannelAt then indexes the active list and looks the item up in allChannelMap. That makes lookup constant time, and it lets me control exactly where a re-added favorite goes.

To put a re-added favorite back in the right place, I need each key's channel position. buildAllChannelMap already loops over the copied list, so in that same loop it can record every key the first time it appears. The key goes into allChannelKeys, and its index goes into a keyPositions map as an Integer. This matches the existing duplicate rule exactly: a repeated constInfo keeps its first position, and allChannelMap.put still overwrites the value, so the key holds the last item. For channels A, B, A' where A' shares A's key, the present code gives a count of 2 with row 0 being A'. The new code gives allChannelKeys A, B, positions 0 and 1, a count of 2, and row 0 still A'.

favoriteChannelKeys must stay sorted by those positions. On removal and on addition I binary-search the list for the first slot whose channel position is not below the toggled key's position. On removal, if that slot holds the key, I remove it there. On addition, I insert the key at that slot unless it is already present. Tracing the example: positions are A0, B1, C2, D3. After removing B the list is A, C, D. The search for position 1 checks C (2, not below 1) and then A (0, below 1), so it settles on slot 1. B goes back between A and C, giving A, B, C, D.

I considered simpler options. Rebuilding the favorites structures from scratch on each toggle would fix the order, but buildFavoriteChannelMap calls FavoriteManager.isFavorite per channel, and each call opens and closes the database. Doing that on every tap is far worse than a binary search. I also considered sorting the favorites list after each add, but that is more work than a single ordered insert.

buildFavoriteChannelMap itself changes to walk allChannelKeys instead of the raw channel list. It keeps the isFavorite check and fills favoriteChannelMap and favoriteChannelKeys together. It stores allChannelMap.get(key) as the value, which is the same last item the old loop ended up with for a repeated key. It therefore relies on buildAllChannelMap running first, and setChannels already calls them in that order. A side effect is that a repeated key now costs one database call instead of one per occurrence. The answer per key is the same either way, so nothing visible changes.

favoriteChannelMap stays. The private isFavorite reads it, and getView and toggleFavorite depend on isFavorite. Its value is no longer used for row resolution, because getChannelAt always reads items from allChannelMap. Both maps hold the same item per key, so rows in the favorites-only view show the same items as before. getActiveChannelMap becomes getActiveChannelKeys, and getCount returns the active list's size. That equals the old map size, because the list holds each distinct key once.

Null handling follows the old code. Before setChannels, or after setChannels(null), all key lists and keyPositions stay null. getCount then returns 0, and getChannelAt returns null for any index, including negative ones and indexes at or past the size. For a null map it used to throw instead, because the walk called keySet on null. The add and remove helpers return early when favoriteChannelKeys is null, just as toggleFavorite already guards favoriteChannelMap. When favoriteChannelKeys is non-null, setChannels has built keyPositions as well, so positionOf can use it safely. Keys are compared null-safely, because LinkedHashMap accepts a null constInfo and the old code tolerated one.

The notification rule in toggleFavorite stays the same. Removal still calls notifyDataSetChanged, because in the favorites-only view it shrinks the count. Addition still only updates the row's icon. An addition can only come from the all-channels view, because in the favorites-only view every row is already a favorite, so the visible rows do not move. The comment about keys landing at the end of the map becomes false and has to say instead that the key returns to its channel position. The file header also describes walking maps in key order, so it needs to describe the key lists too. The Iterator import loses its only use in getChannelAt and goes away.

Nothing public changes. The constructor, setChannels, setShowAll, toggleFavorite and the BaseAdapter overrides keep their signatures, and the main activity's construction and setChannels call behave as before. For any sequence of setChannels and setShowAll calls with no toggles, getCount and the items for every position are identical to today.

A test should cover the A, B, C, D favorites list with B toggled off and on, and check that getItem over the favorites-only view returns A, B, C, D in order. It should also toggle the first and last channels, so that both boundary slots of the search are used. A duplicate-key list should still give the reduced count and the last item per key. Positions -1 and getCount() should return null. Toggling the same row twice in the all-channels view should leave the favorites list exactly as it started.

@@ -1,10 +1,10 @@
 /*
  * Lists channels for the favorites page, either all channels or only favorites, with a checked or
- * unchecked icon per row. setChannels copies the list and builds two LinkedHashMaps keyed by
- * constInfo, one of all channels and one of those FavoriteManager reports as favorite; showAll
- * picks which map drives count, items and rows. Positions are resolved by walking the chosen map
- * in key order. toggleFavorite writes to the database and updates the favorites map in step, so
- * icons and list follow without a rebuild.
+ * unchecked icon per row. setChannels copies the list and builds, keyed by constInfo, a map of all
+ * channels, a map of those FavoriteManager reports as favorite, and one key list for each in channel
+ * order; showAll picks which list drives count, items and rows. Positions are resolved by indexing
+ * the chosen list. toggleFavorite writes to the database and updates the favorites map and list in
+ * step, keeping the list in channel order, so icons and list follow without a rebuild.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,51 +30,115 @@
     private LayoutInflater inflater ;
     private ArrayList channels;
     /**
-     * Both maps are keyed by constInfo and keep channel order. A repeated key keeps its first position
-     * but holds the last item, so the count can fall below channels.size().
+     * Both maps are keyed by constInfo. For a repeated key allChannelMap holds the last item, while the
+     * key keeps its first position in allChannelKeys, so the count can fall below channels.size().
+     * favoriteChannelMap marks which keys are favorites.
      */
     private Map allChannelMap = null;
     private Map favoriteChannelMap = null;
+    /**
+     * Distinct keys in channel order, one list for all channels and one for favorites only. The
+     * favorites list stays in the same order as allChannelKeys, also after a toggle.
+     */
+    private ArrayList allChannelKeys = null;
+    private ArrayList favoriteChannelKeys = null;
+    /**
+     * Position of each key in allChannelKeys, as an Integer, used to place a favorite in channel
+     * order.
+     */
+    private Map keyPositions = null;
     private int itemLayoutRes;
     private Context context = null;
     private boolean showAll = true;
     private FavoriteManager database = null;
 
     /**
-     * Walks the keys in insertion order until the index-th one, so lookup is linear; a negative
-     * position or one at or past the map size returns null.
+     * Indexes the active key list, so lookup takes constant time; a negative position or one at or
+     * past the list size returns null. The item always comes from allChannelMap, which holds the same
+     * item per key as the favorites map.
      */
     private ChannelItem getChannelAt(int index) {
-        Map actives = this.getActiveChannelMap();
-        int i = 0;
-        Iterator it = actives.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (index == i) {
-                return (ChannelItem) actives.get(key);
-            }
-            ++i;
-        }
-        return null;
-    }
-
-    /**
-     * Calls FavoriteManager.isFavorite once per channel, and each call opens and closes the
-     * database.
+        ArrayList actives = this.getActiveChannelKeys();
+        if (actives == null || index < 0 || index >= actives.size()) {
+            return null;
+        }
+        return (ChannelItem) this.allChannelMap.get(actives.get(index));
+    }
+
+    private int positionOf(String key) {
+        Integer position = (Integer) this.keyPositions.get(key);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Binary search for the first slot in favoriteChannelKeys whose channel position is not below
+     * the given one.
+     */
+    private int findFavoriteSlot(int channelPosition) {
+        int low = 0;
+        int high = this.favoriteChannelKeys.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.positionOf((String) this.favoriteChannelKeys.get(mid)) < channelPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean isFavoriteKeyAt(int slot, String key) {
+        if (slot >= this.favoriteChannelKeys.size()) {
+            return false;
+        }
+        Object found = this.favoriteChannelKeys.get(slot);
+        return found == null ? key == null : found.equals(key);
+    }
+
+    /**
+     * Inserts the key at its channel position, so the favorites list keeps channel order.
+     */
+    private void addFavoriteKey(String key) {
+        if (this.favoriteChannelKeys == null) {
+            return;
+        }
+        int slot = this.findFavoriteSlot(this.positionOf(key));
+        if (!this.isFavoriteKeyAt(slot, key)) {
+            this.favoriteChannelKeys.add(slot, key);
+        }
+    }
+
+    private void removeFavoriteKey(String key) {
+        if (this.favoriteChannelKeys == null) {
+            return;
+        }
+        int slot = this.findFavoriteSlot(this.positionOf(key));
+        if (this.isFavoriteKeyAt(slot, key)) {
+            this.favoriteChannelKeys.remove(slot);
+        }
+    }
+
+    /**
+     * Calls FavoriteManager.isFavorite once per distinct channel key, and each call opens and closes
+     * the database. Must run after buildAllChannelMap, whose key list it walks.
      */
     private void buildFavoriteChannelMap() {
-        ChannelItem item = null;
+        String key = null;
         if (this.favoriteChannelMap != null) {
             this.favoriteChannelMap.clear();
             this.favoriteChannelMap = null;
         }
-
-        if (channels != null) {
+        this.favoriteChannelKeys = null;
+
+        if (this.allChannelKeys != null) {
             this.favoriteChannelMap = new LinkedHashMap();
-            for (int i = 0; i < channels.size(); ++i) {
-                item = (ChannelItem) channels.get(i);
-                if (this.database.isFavorite(item.constInfo)) {
-                    this.favoriteChannelMap.put(item.constInfo, item);
+            this.favoriteChannelKeys = new ArrayList();
+            for (int i = 0; i < this.allChannelKeys.size(); ++i) {
+                key = (String) this.allChannelKeys.get(i);
+                if (this.database.isFavorite(key)) {
+                    this.favoriteChannelMap.put(key, this.allChannelMap.get(key));
+                    this.favoriteChannelKeys.add(key);
                 }
             }
         }
@@ -111,11 +174,20 @@
             this.allChannelMap.clear();
             this.allChannelMap = null;
         }
+        this.allChannelKeys = null;
+        this.keyPositions = null;
 
         if (channels != null) {
             this.allChannelMap = new LinkedHashMap();
+            this.allChannelKeys = new ArrayList();
+            this.keyPositions = new LinkedHashMap();
             for (int i = 0; i < channels.size(); ++i) {
                 item = (ChannelItem) channels.get(i);
+                // A repeated key keeps the position of its first occurrence.
+                if (!this.keyPositions.containsKey(item.constInfo)) {
+                    this.keyPositions.put(item.constInfo, Integer.valueOf(this.allChannelKeys.size()));
+                    this.allChannelKeys.add(item.constInfo);
+                }
                 this.allChannelMap.put(item.constInfo, item);
             }
         }
@@ -123,11 +195,11 @@
     }
 
     /**
-     * Either map is null before setChannels; getCount treats that as empty, so no rows are
+     * Either key list is null before setChannels; getCount treats that as empty, so no rows are
      * requested then.
      */
-    private Map getActiveChannelMap() {
-        return this.showAll ? this.allChannelMap : this.favoriteChannelMap;
+    private ArrayList getActiveChannelKeys() {
+        return this.showAll ? this.allChannelKeys : this.favoriteChannelKeys;
     }
 
     public FavoriteChannelAdapter(Context context) {
@@ -150,15 +222,16 @@
                     if (this.favoriteChannelMap != null) {
                         this.favoriteChannelMap.remove(item.constInfo);
                     }
+                    this.removeFavoriteKey(item.constInfo);
                 } else {
                     evh.iconView.setBackgroundResource(R.drawable.favorite_checked);
                     database.addFavorite(item.constInfo);
                     if (this.favoriteChannelMap != null) {
-                        // A key put back after removal goes to the end of the LinkedHashMap, so
-                        // favorites order can differ from channel order until setChannels rebuilds
-                        // it.
                         this.favoriteChannelMap.put(item.constInfo, item);
                     }
+                    // A key put back after removal returns to its channel position, so the
+                    // favorites view keeps channel order without a rebuild.
+                    this.addFavoriteKey(item.constInfo);
                 }
                 // Only a removal notifies the list: in the favorites-only view it shrinks the
                 // count, while an addition has already updated this row's icon.
@@ -188,7 +261,7 @@
 
     @Override
     public int getCount() {
-        Map target = this.getActiveChannelMap();
+        ArrayList target = this.getActiveChannelKeys();
         return target == null ? 0 : target.size();
     }
 
